When an icon load is cancelled, for example because the sheet that started it is closing, the placeholder stays visible. The target view also stays dimmed and disabled, because only the normal completion path undoes those changes. Cancelling should return both views to their normal state. A load that is cancelled before it starts working should not build the icon at all.

Today onPreExecute makes the placeholder visible, sets the target's alpha to 0.3f and disables it. The only code that reverses this is in onPostExecute: when the image view and the placeholder are both still reachable, it installs the drawable, hides the placeholder with View.GONE, restores the target's alpha to 1.0f and enables it again. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and the class does not override that. A cancelled load therefore leaves the progress indicator spinning and the target greyed out and unclickable. doInBackground also goes straight to LauncherIcons.obtain and createFolderMaskIcon without asking whether the task was already cancelled, so it can do the full bitmap work for a result nobody will use.

Cancellation becomes a supported path in two steps. doInBackground first checks isCancelled() and returns null before touching LauncherIcons. Then a new onCancelled(Object) override restores the views. The restoring code is shared with onPostExecute through a small static helper. It takes the placeholder and the target, hides the first and sets the second back to alpha 1.0f and enabled, and null-checks each one. onPostExecute keeps its outer condition on imageView and placeholder exactly as it is, so its behaviour does not change. In particular, the existing comment that the target stays dimmed when the image view or placeholder is gone stays true. One alternative is to put the restore in onPostExecute unconditionally, but that would change completion behaviour nobody asked to change. Another is to have callers reset the views themselves, but that would spread knowledge of the 0.3f dimming out of the class that applies it.

In onCancelled the image view is left alone. Whatever it showed before the load is the most sensible thing to keep, and the result passed in is either null, from the early return, or a drawable the caller no longer wants. onCancelled reads both weak references again, so a view that has already been collected is simply skipped. The target may be null from the start, since one caller builds the task with a null target and only a progress view. The helper's null check covers that. The overload taking Object matches the raw AsyncTask type the class already extends.

Take the caller that passes loadingBar and reset. If it cancels the task while the bitmap is being built, today loadingBar stays VISIBLE and reset stays at alpha 0.3f and disabled indefinitely. With the new code, onCancelled sets loadingBar to GONE and reset back to 1.0f and enabled. That caller probably does cancel on dismissal, but this still has to be checked. For a task cancelled before doInBackground runs, today the folder-mask icon is still created and a BitmapDrawable built. With the new code doInBackground returns null at once and obtain is never called, so no recycle is owed either.

A test should cancel the task after onPreExecute and assert that the placeholder's visibility is GONE and that the target has alpha 1.0f and is enabled. A second test should cover a null target and check that nothing throws. A third should run the normal path and show the completion behaviour is unchanged.

@@ -41,6 +41,10 @@
 
     @Override
     public Object doInBackground(Object[] args) {
+        // A load cancelled before it starts does no icon work; onCancelled restores the views.
+        if (isCancelled()) {
+            return null;
+        }
         Context context = contextRef.get();
         LauncherIcons icons = LauncherIcons.obtain(context);
         // itemInfo must be an ItemInfoWithIcon or the cast throws; whether itemType equals -100 is
@@ -62,11 +66,24 @@
         // dimmed and disabled.
         if (imageView != null && placeholder != null) {
             imageView.setImageDrawable(drawable);
+            restoreViews(placeholder, target);
+        }
+    }
+
+    @Override
+    public void onCancelled(Object result) {
+        // onPostExecute never runs for a cancelled task, so the placeholder and target are put
+        // back here; the image view keeps whatever it showed before the load started.
+        restoreViews(placeholderRef.get(), targetRef.get());
+    }
+
+    private static void restoreViews(View placeholder, View target) {
+        if (placeholder != null) {
             placeholder.setVisibility(View.GONE);
-            if (target != null) {
-                target.setAlpha(1.0f);
-                target.setEnabled(true);
-            }
+        }
+        if (target != null) {
+            target.setAlpha(1.0f);
+            target.setEnabled(true);
         }
     }
 
